The Calamity Star boss bar shows only a texture fill, so players can judge the boss's remaining health only by eye. Add a numeric percentage centred over the bar, with a switch to hide it for players or other code that prefers the plain bar. Names and bar drawing should look exactly as they do now. The bar should keep working when only the label is turned off.

Today the health part of the custom bar draws two textured blits at the same `barX` and `y`. First comes the 256 by 32 background. Then comes the fill, whose width comes from `Mth.m_269140_(event.m_142717_(), 0, 256)`. Nothing textual is drawn over the bar. The only readout is how far the red fill reaches, and across a 256-pixel bar that is hard to judge precisely. This matters in a boss fight, where players often want to know when the boss crosses a threshold.

I want the label tied to the same value the fill uses. So I read `event.m_142717_()` again, which is probably the 0..1 progress fraction given how it feeds the 0..256 width. I multiply it by 100 and round it. I clamp the result with `Math.max` and `Math.min` so the text can never show something like 101% or a negative number. The label is built with `Component.m_237113_` from the percent and a "%" sign. It is drawn through the same `guiGraphics.m_280614_` call the name already uses, in opaque white with a shadow so it stays readable over both the dark background and the red fill. I put the drawing in its own small private method next to `drawHealth`. That way `drawHealth` stays about textures, and the new method fetches the font from `Minecraft.m_91087_()` the same way `drawName` does, with no state passed around beyond `barX` and `y`.

For the option, a public static boolean next to the texture locations is enough and matches how this class already exposes `BOSSES` as plain static state. It defaults to true. A config screen or another class can set `showHealthPercent` to false, and `drawHealth` then skips only the label. I considered making the label part of `render`'s return logic, but `render`'s contract is about whether the event was handled. The label does not change that, so `render` stays untouched and the caller that ORs its result keeps the same behaviour.

Placement: the label is centred horizontally inside the bar as `barX + (256 - width) / 2`. Vertically it sits at `y + 12`, which puts 8-pixel glyphs roughly in the middle of the 32-high bar. The name is still drawn at `y` by `drawName`, so the name and the label do not share a line. One edge case is tiny remaining health. A progress of 0.004 rounds to 0% while a sliver of fill may still show. A progress of 0.996 rounds to 100%. I accept both, since the rounding is the usual convention and the clamp keeps the bounds sane.

For example, at a progress of 0.75 the present code draws the background and the fill, with no percentage text. With the change it also draws "75%". If that label is 18 pixels wide, its x is `barX + 119` and its y is `y + 12`. At a progress of 0 the fill width is 0 and the label reads "0%". A test should pin the rounding and clamping: 0.755 gives 76, 1.2 gives 100, and -0.1 gives 0. It should also check that turning the flag off leaves both blits exactly as before.

@@ -43,6 +43,12 @@
     private static final ResourceLocation BAR_HEALTH =
             ResourceLocation.fromNamespaceAndPath("bfb",
                     "textures/gui/calamity_star_bar_health.png");
+
+    /**
+     * When true, drawHealth writes the remaining health as a whole percentage centred over the
+     * bar. Set to false to draw the textured bar alone.
+     */
+    public static boolean showHealthPercent = true;
 
     @OnlyIn(Dist.CLIENT)
     public static boolean render(GuiGraphics guiGraphics,
@@ -146,5 +152,40 @@
                 0, 0,
                 Mth.m_269140_(event.m_142717_(), 0, 256), 32,
                 256, 32);
+
+        if (showHealthPercent) {
+            drawPercent(guiGraphics, barX, y, event);
+        }
+    }
+
+    // =========================
+    // PERCENT
+    // =========================
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawPercent(GuiGraphics guiGraphics,
+                                    int barX, int y,
+                                    LerpingBossEvent event) {
+
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        // Rounded and clamped so the label never reads below 0% or above 100%.
+        int percent = Math.max(0, Math.min(100, Math.round(event.m_142717_() * 100F)));
+
+        Component label = Component.m_237113_(percent + "%");
+
+        // Centred inside the 256-wide bar; 12 puts 8-pixel glyphs roughly in the middle of the
+        // 32-high bar, below the name drawn at y.
+        int labelX = barX + (256 - font.m_92852_(label)) / 2;
+        int labelY = y + 12;
+
+        guiGraphics.m_280614_(
+                font,
+                label,
+                labelX,
+                labelY,
+                0xFFFFFFFF,
+                true
+        );
     }
 }
